During a live broadcast, any playback error is treated as final. The player is released, the cover image goes up and the error overlay is shown at once. The stream never tries to reconnect, so a short network drop or server hiccup ends the broadcast for the viewer until they tap start again.

While the broadcast window is open and playback is active, the screen should try to reconnect a few times on its own, with a short pause between attempts. The error overlay should appear only when those attempts have all failed.

Today `onPlayError` does three things. It checks whether the error overlay should be shown. It logs. Then it builds an `ImageView`, loads `liveStatus.get().getPhoto()` into it with Glide, sets that as the player's thumbnail and calls `release()` on the player. The overlay is shown only when three things hold: `errorLayout` is non-null, the current time is strictly after `getStartTime()` and strictly before `getEndTime()`, and `playState.get() == 1`. Outside that window the overlay keeps whatever visibility it had. After the release nothing else happens, so the player stays idle until the user acts.

For a live stream that is a harsh reaction to errors that are often transient. A dropped connection or a brief gap in the feed puts the viewer straight onto the error overlay. The class already treats "inside the window and playing" as the one case where an error matters to the viewer, and that is also the case where reconnecting on its own makes sense. The missing piece is a bounded retry.

I want a small retry budget. An error inside the live window with `playState` 1 uses one retry and schedules a reconnect after a fixed delay. Once the budget is spent, the next such error shows the overlay exactly as today. I am picking three retries, three seconds apart, held in two private constants. That gives up after roughly nine seconds of trying, which seems a fair trade between patience and honesty with the viewer. Errors outside the window, or while `playState` is not 1, keep today's behaviour: no overlay change and no retry.

This means the class starts to keep state, and the header comment says outright that it keeps none. That comment has to change. The state is one counter of retries used and one `Runnable` that runs the reconnect. The runnable is held in a final field, not created per error. That way the same instance can be passed to `removeCallbacks`, and a second error arriving before the first retry fires replaces the pending retry instead of stacking another one.

I post the retry on the player view itself with `postDelayed` and cancel it with `removeCallbacks` on the same view. That ties the callback to the UI thread without a new `Handler` and without new imports. The reconnect calls `startPlayLogic()` on `binding.videoPlayer`. That method belongs to the same GSY player library whose `setThumbImageView` and `release` the file already calls, and it is the library's ordinary way to begin playback from the current URL. It probably works after `release()`, because release tears down the media player but leaves the configured source in place. That is worth checking on a device.

The window test now has two users: the error path, and the retry when it fires. So I am moving it into a private `isLiveWindowOpen()`. The existing condition is written twice over, as `start - now < 0` followed by `currentTime > start`, and both say the same thing. The helper keeps only the strict pair, now greater than start and now less than end, so its meaning is unchanged. It also switches from a boxed `Long` to a primitive `long`, which does not affect the comparison.

The retry must check again before it acts. Three seconds is long enough for the broadcast to end, for `playState` to change, or for the user to leave the screen. So `retryLivePlayback` returns early if `activity.isFinishing()`. It only logs, and does nothing else, if the window has closed or `playState` is no longer 1. In that second case it does not show the overlay either. That matches what an error outside the window does today, and it avoids putting an error message over a broadcast that has simply finished. `LiveBroadCastActivity` is probably an `Activity` subclass, since it serves as Glide's and `ImageView`'s context, so `isFinishing()` is available on it.

The counter has to reset at the right moments, or a single bad patch early in a broadcast would use up the budget for the rest of it. `onPrepared` is the clear signal that a connection succeeded, so it sets the count back to zero next to the code that hides the overlay. A manual restart should also start fresh and must not race with a pending auto-retry. `onClickStartIcon` and `onClickStartError` therefore call a small `cancelLiveRetry()` that removes the pending runnable and zeroes the count. Without this, a user tapping start while a retry is queued would get two `startPlayLogic` calls a few seconds apart.

In `onPlayError` I keep the order of the existing work. The overlay or retry decision comes first, then the log line, then the cover image and `release()`, and only then the retry is posted. Posting after `release()` matters, because the reconnect must not be able to run against a player that is about to be released. The comment saying the cover and release happen "whatever the overlay decision" stays true, since retries do not skip that step. Each retry therefore also swaps in a fresh cover, which is what the viewer should see during the pause.

One behavioural detail changes. Before, the whole window check sat inside `errorLayout != null`. Now the retry decision does not depend on the overlay view existing, and only the `setVisibility(View.VISIBLE)` call is guarded. If the binding ever lacks the overlay, playback still reconnects, which is the useful part.

Take a broadcast with start at 1000 ms and end at 20000 ms, and an error at 1500 with `playState` 1. Today the overlay becomes visible and the player is released for good. With the new lines the count goes from 0 to 1 and the overlay is untouched. The cover is set, the player is released, and a reconnect is posted for about 4500. At that moment the window is still open, so `startPlayLogic()` runs. If that attempt and two more fail, the error that arrives with the count already at 3 finds the budget spent. That error shows the overlay and schedules nothing, just as the code does today on the first error.

Now take the same broadcast and an error at 25000. Both before and after, the window test fails, the overlay visibility is left alone, the cover is set and the player is released. The new lines add nothing in this case, because no retry is posted. A different case: an error at 18500 schedules a retry for about 21500. When it fires the window has closed, so the retry only logs and the screen stays on the cover.

Edge cases to keep in mind: back-to-back errors before a retry fires share one pending runnable and each still uses a retry, so the budget bounds the total attempts. `onClickStop` is a pause and cannot overlap an error state, so I leave it alone. The existing `playState.get()` comparisons stay in the same form, so whatever unboxing they did before they still do.

A test should pin several things down. An error inside the window with `playState` 1 posts a retry and leaves the overlay hidden for the first three errors, then shows it on the fourth. `onPrepared` and either start click bring the budget back to three, and the start clicks also cancel a queued retry. A retry that fires after `endTime`, after `playState` changes, or while the activity is finishing does not call `startPlayLogic()`. Errors outside the window neither change the overlay nor post anything, as today.

@@ -2,7 +2,9 @@
  * Player event listener for the live broadcast screen. Most callbacks only write a log line.
  * onPrepared and onClickResume hide the error overlay, and onPlayError decides whether to show
  * that overlay from the broadcast's time window and play state, then swaps in a cover image and
- * releases the player. It keeps no state of its own and reads what it needs from
+ * releases the player. While the broadcast is live, a play error first schedules a few delayed
+ * reconnect attempts and only shows the overlay once they are used up. The only state it keeps
+ * is that retry count and the pending retry; everything else it reads from
  * LiveBroadCastActivity and its view model.
  */
 package com.velverex.study.velverex.activity;
@@ -18,7 +20,21 @@
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack;
 
 class LivePlayerCallback implements VideoAllCallBack {
+    /** How many reconnects an error inside the live window gets before the overlay shows. */
+    private static final int MAX_LIVE_RETRIES = 3;
+    /** Delay between a play error and the reconnect it schedules. */
+    private static final long LIVE_RETRY_DELAY_MS = 3000L;
+
     final LiveBroadCastActivity activity;
+    /** Errors retried since the last successful prepare or manual start. */
+    private int liveRetryCount = 0;
+    /** Posted on the player view so a pending reconnect can be cancelled. */
+    private final Runnable liveRetry = new Runnable() {
+        @Override
+        public void run() {
+            retryLivePlayback();
+        }
+    };
 
     LivePlayerCallback(LiveBroadCastActivity activity) {
         this.activity = activity;
@@ -34,6 +50,8 @@
     @Override
     public void onPrepared(String x, Object... y) {
         LogUtils.w("-------onPrepared");
+        // A successful (re)connect gives the next outage a fresh set of retries.
+        liveRetryCount = 0;
         // Hides the error overlay once the stream is ready, clearing any overlay left by an
         // earlier onPlayError.
         if (activity.binding.errorLayout != null) {
@@ -44,11 +62,13 @@
     @Override
     public void onClickStartIcon(String x, Object... y) {
         LogUtils.w("-------onClickStartIcon");
+        cancelLiveRetry();
     }
 
     @Override
     public void onClickStartError(String x, Object... y) {
         LogUtils.w("-------onClickStartError");
+        cancelLiveRetry();
     }
 
     @Override
@@ -127,18 +147,18 @@
     @Override
     public void onPlayError(String x, Object... y) {
 
-        if (activity.binding.errorLayout != null) {
-            // The overlay appears only when now is strictly after startTime, strictly before
-            // endTime, and playState is 1. For example, with start at 1000 ms and end at 2000 ms,
-            // an error at 1500 shows it, while one at 2500 leaves its visibility as it was.
-            if (activity.viewModel.videoDetails.getStartTime().getTime() - new Date().getTime() < 0) {
-                Long currentTime = new Date().getTime();
-                if (currentTime > activity.viewModel.videoDetails.getStartTime().getTime()
-                        && currentTime < activity.viewModel.videoDetails.getEndTime().getTime()) {
-                    if (activity.viewModel.playState.get() == 1) {
-                        activity.binding.errorLayout.setVisibility(View.VISIBLE);
-                    }
-                }
+        // Inside the live window (now strictly after startTime, strictly before endTime) and with
+        // playState 1, an error is first retried up to MAX_LIVE_RETRIES times, LIVE_RETRY_DELAY_MS
+        // apart; the overlay appears only on the error after the last retry. For example, with
+        // start at 1000 ms and end at 20000 ms, a first error at 1500 schedules a retry, while an
+        // error at 25000 leaves the overlay's visibility as it was and schedules nothing.
+        boolean retryScheduled = false;
+        if (isLiveWindowOpen() && activity.viewModel.playState.get() == 1) {
+            if (liveRetryCount < MAX_LIVE_RETRIES) {
+                liveRetryCount++;
+                retryScheduled = true;
+            } else if (activity.binding.errorLayout != null) {
+                activity.binding.errorLayout.setVisibility(View.VISIBLE);
             }
         }
 
@@ -152,6 +172,12 @@
                 .into(imageView);
         activity.binding.videoPlayer.setThumbImageView(imageView);
         activity.binding.videoPlayer.release();
+
+        if (retryScheduled) {
+            LogUtils.w("-------onPlayError retry " + liveRetryCount + "/" + MAX_LIVE_RETRIES);
+            activity.binding.videoPlayer.removeCallbacks(liveRetry);
+            activity.binding.videoPlayer.postDelayed(liveRetry, LIVE_RETRY_DELAY_MS);
+        }
     }
 
     @Override
@@ -168,4 +194,38 @@
     public void onClickBlankFullscreen(String x, Object... y) {
         LogUtils.w("-------onClickBlankFullscreen");
     }
+
+    /**
+     * True while the broadcast is live: now strictly after startTime and strictly before endTime.
+     */
+    private boolean isLiveWindowOpen() {
+        long now = new Date().getTime();
+        return now > activity.viewModel.videoDetails.getStartTime().getTime()
+                && now < activity.viewModel.videoDetails.getEndTime().getTime();
+    }
+
+    /**
+     * Runs a scheduled reconnect, unless the screen is closing or the broadcast is no longer
+     * live and playing by the time the delay has passed.
+     */
+    private void retryLivePlayback() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (!isLiveWindowOpen() || activity.viewModel.playState.get() != 1) {
+            LogUtils.w("-------retryLivePlayback skipped");
+            return;
+        }
+        LogUtils.w("-------retryLivePlayback");
+        activity.binding.videoPlayer.startPlayLogic();
+    }
+
+    /**
+     * Drops a pending reconnect and forgets earlier failures, for when the user restarts
+     * playback by hand.
+     */
+    private void cancelLiveRetry() {
+        activity.binding.videoPlayer.removeCallbacks(liveRetry);
+        liveRetryCount = 0;
+    }
 }
